In single-choice mode (showFeedback), tapping option E resets rows A, B, C and D to look unselected, but it only resets their typefaces, label colours and selected flags. Their row background is never put back. If A was highlighted before, it probably keeps its highlighted background after E is chosen, so the page looks like two answers are picked when only E is stored.

Every option row cleared by this listener should get the same plain background that E gets when it is deselected. Then the screen matches the question's stored answer.

When showFeedback is set, onClick clears the question's answers and redraws rows A to D. Each row gets the typeface from pickTypeface for its option text and the label gets latoRegular. Labels are set to gray and the layout gets setSelected(false). E's own deselect path does all of that too, and it also calls layoutE.setBackgroundResource(backgroundRes) just before setSelected(false). That extra call shows that clearing the selected flag alone does not restore a row's background. Rows A to D never get that call, so whatever background their own select path put on them stays.

The select paths of A to D probably live in sibling listeners and mark their rows the same way E's select path does. If so, a user in single-choice mode who taps A and then E sees A's row still highlighted, while the question holds only "E". The same happens for B, C or D. Only E's row ever gets its plain background back from this listener.

The adapter probably builds all five rows with the same unselected background and passes it here as the first argument. So backgroundRes is the right resource for A to D as well. I don't need a new constructor argument, and the caller keeps compiling unchanged.

Restoring an unselected row is now written out inline five times. Four copies sit in the reset block and one in E's deselect path, and only one copy has the background step. That drift is how the bug arose. I would rather have one private method that draws a row unselected: text typeface, latoRegular label, gray label colour, backgroundRes background, then setSelected(false), in the same order E's deselect path uses today. The reset block calls it for A, B, C and D, and the deselect path calls it for E. I pass the text typeface in already computed, so the method does not need to know the type that getOptionA and its siblings return. The caller still calls the static pickTypeface exactly as before. The select path keeps the instance pickQuestionTypeface and is left alone.

I considered adding four setBackgroundResource lines to the existing block. That would fix the symptom but keep five hand-written copies that can drift apart again. The helper is barely longer and removes that risk.

The reset block applies the label colours in a different order now. Label A was coloured just after its row was unselected, and labels B, C and D were coloured after all four rows were. After the change, each label is coloured just before its own row is unselected. The colour is a fixed int from ContextCompat.getColor, not a state list, so the order does not change what is drawn. The comment explaining the old ordering becomes false and goes. The latoRegular local and the int i local become unused once both places call the helper, so they go too. The javadoc on backgroundRes says it is put back only on E's row, and it has to say it now applies to every row this listener clears. Answer handling, listener calls, the runnable rescheduling and the last-page check are untouched.

Example: single-choice, A previously selected, E unselected. Today the tap leaves layoutA unselected with a gray label but still on its highlighted background, while E turns selected. After the change, layoutA shows backgroundRes and only E looks chosen. Second example: single-choice, E already selected, tapped again. The reset block now also gives A to D backgroundRes, which they most likely already had. E goes through the same steps as before in the same order, so its result is unchanged. With showFeedback false, nothing in A to D is touched, as before.

A test should select A, then tap E with showFeedback true, and check that layoutA's background is backgroundRes and isSelected() is false. It should also check that the question's answers hold only "E" and that labelA uses latoRegular and gray. A second case should tap a selected E and confirm that E's row ends with backgroundRes, not selected, and that "E" has been removed from the question.

@@ -47,7 +47,8 @@
     public final TextView textE;
     public final TextView labelE;
     /**
-     * Background resource put back on E's row when a tap deselects it.
+     * Background resource put back on every row this listener draws as unselected: rows A to D
+     * when showFeedback clears them, and E's row when a tap deselects it.
      */
     public final int backgroundRes;
     /**
@@ -90,44 +91,17 @@
         QuizQuestion question = this.question;
         QuizPagerAdapter adapter = this.adapter;
         boolean showFeedback = this.showFeedback;
-        // Regular typeface used for every label drawn as unselected.
-        Typeface latoRegular = adapter.latoRegular;
-
-        int i;
-
         // Single-choice mode: reset every other option before toggling this one
         if (showFeedback) {
             // Clearing first means the later removeAnswer or addAnswer works on an empty set, so E
             // ends up as the sole answer or there is none.
             question.clearAnswers();
-            Typeface lato = QuizPagerAdapter.pickTypeface(adapter, question.getOptionA());
-            this.textA.setTypeface(lato);
-            TextView labelA = this.labelA;
-            labelA.setTypeface(latoRegular);
-            int gray = R.color.gray;
-            Activity activity = adapter.activity;
-            this.layoutA.setSelected(false);
-            labelA.setTextColor(androidx.core.content.ContextCompat.getColor(activity, gray));
-            lato = QuizPagerAdapter.pickTypeface(adapter, question.getOptionB());
-            this.textB.setTypeface(lato);
-            TextView labelB = this.labelB;
-            labelB.setTypeface(latoRegular);
-            this.layoutB.setSelected(false);
-            lato = QuizPagerAdapter.pickTypeface(adapter, question.getOptionC());
-            this.textC.setTypeface(lato);
-            TextView labelC = this.labelC;
-            labelC.setTypeface(latoRegular);
-            this.layoutC.setSelected(false);
-            lato = QuizPagerAdapter.pickTypeface(adapter, question.getOptionD());
-            this.textD.setTypeface(lato);
-            TextView labelD = this.labelD;
-            labelD.setTypeface(latoRegular);
-            this.layoutD.setSelected(false);
-            // Labels C, D and B turn gray only after all four rows are unselected; label A's
-            // colour was set earlier.
-            labelC.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.gray));
-            labelD.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.gray));
-            labelB.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.gray));
+            // Rows A to D are drawn exactly as E is when deselected, background included, so an
+            // earlier single-choice answer does not stay highlighted.
+            drawUnselected(QuizPagerAdapter.pickTypeface(adapter, question.getOptionA()), this.textA, this.labelA, this.layoutA);
+            drawUnselected(QuizPagerAdapter.pickTypeface(adapter, question.getOptionB()), this.textB, this.labelB, this.layoutB);
+            drawUnselected(QuizPagerAdapter.pickTypeface(adapter, question.getOptionC()), this.textC, this.labelC, this.layoutC);
+            drawUnselected(QuizPagerAdapter.pickTypeface(adapter, question.getOptionD()), this.textD, this.labelD, this.layoutD);
         }
         // E's own row is not reset above, so isSelected() still reflects the state from before
         // this tap, and tapping a selected E deselects it even when showFeedback is set.
@@ -137,13 +111,7 @@
         TextView labelE = this.labelE;
         if (selected) {
             question.removeAnswer("E");
-            Typeface typeface = QuizPagerAdapter.pickTypeface(adapter, question.getOptionE());
-            textE.setTypeface(typeface);
-            labelE.setTypeface(latoRegular);
-            labelE.setTextColor(androidx.core.content.ContextCompat.getColor(adapter.activity, R.color.gray));
-            i = this.backgroundRes;
-            layoutE.setBackgroundResource(i);
-            layoutE.setSelected(false);
+            drawUnselected(QuizPagerAdapter.pickTypeface(adapter, question.getOptionE()), textE, labelE, layoutE);
 			// The listener hears of the deselect only when showFeedback is set and
 			// showDifficultyLevel is not; with showFeedback false it is not told.
 			if (!adapter.showDifficultyLevel) {
@@ -201,4 +169,17 @@
 			adapter.listener.onOptionClicked();
         }
     }
+
+    /**
+     * Draws one option row as unselected: the given text typeface, the regular label typeface, the
+     * gray label colour, backgroundRes as the row background and a cleared selected flag.
+     */
+    private void drawUnselected(Typeface textTypeface, TextView text, TextView label, TapAwareLinearLayout layout) {
+        QuizPagerAdapter adapter = this.adapter;
+        text.setTypeface(textTypeface);
+        label.setTypeface(adapter.latoRegular);
+        label.setTextColor(androidx.core.content.ContextCompat.getColor(adapter.activity, R.color.gray));
+        layout.setBackgroundResource(this.backgroundRes);
+        layout.setSelected(false);
+    }
 }
